A multiroom rebuild asks every speaker for its device list without holding the lock, which takes network time, and then replaces the whole device list. Anything that happens meanwhile is lost. A device that a grouping step has just moved snaps back to its old group, and a speaker reported lost reappears as a standalone device. When two rebuilds overlap, the one that started first can finish last and overwrite the newer result, and a rebuild that is still running after the list is cleared fills it again with stale devices.

After a rebuild, changes made while it ran should still hold. A rebuild that has been overtaken should leave the list alone.

Today updateAllRadiosAndGroups works in two phases. It copies the manager's radios and asks DeviceListAllRetriever for the results with no lock held. It then merges models, adds standalone fallbacks and works out the incomplete-stereo flags. Only after that does it take the monitor, clear mAllDevices, add the freshly built list and call regroup. The swap is a blind replacement: whatever mAllDevices held at that moment is thrown away.

That is fine if nothing else touches the list during the unlocked phase, but other methods do. addDeviceToMap and removeDeviceFromGroupMap, which just forwards to it, are called right after a grouping step with the device carrying its new group fields. onRadioLost removes a speaker and regroups. All of them synchronize on the same monitor, so they can run while a rebuild is still waiting on the network.

Take a concrete case. A rebuild starts with radios A and B, and the retriever reads A's group before a grouping step moves it into group "G2". addDeviceToMap then stores A's new model and regroup builds G2. When the rebuild swaps in, A's model comes from the old read, so G2 disappears and A sits in its old group until some later rebuild happens to catch up. The loss case is similar. If onRadioLost(B) runs mid-rebuild, it returns true and B leaves the list. But B is still in the rebuild's radios copy, so if no speaker's list mentions B, the fallback loop creates a standalone model for it. The swap then brings B back, and the log still counts it.

Overlapping rebuilds have the same weakness. Rebuild 1 starts, then rebuild 2 starts, and rebuild 2 finishes first. Rebuild 1's data was gathered earlier, yet it swaps in last and wins. clearDevicesList has a version of this too: a rebuild already gathering when the list is cleared refills it afterwards.

I considered holding the monitor across the whole retrieval, which would make every reader, including the UI-facing flat list, block on network time. The file's own header says the split exists to avoid that, so it is out. I also considered not swapping at all and merging the rebuild's results into the live list per radio. That would keep stale models around for radios that vanished between rebuilds and make "what the speakers say now" hard to tell apart from "what we changed locally". A journal is closer to what the code already does. The rebuild stays a whole-list swap, and the handful of local changes made during it are laid over the result in the order they happened.

So I will keep a sequence of recorded changes under the monitor. Each change holds a monotonically increasing number, the radio, and the new device model, where a null model means the radio was lost. When updateAllRadiosAndGroups starts, it takes an id from a rebuild counter, notes the current change sequence as its start, and raises an in-progress count, all inside one synchronized block. So any change made after that point is guaranteed to be recorded. The existing body moves into a private gatherAndSwap. The public method wraps it in try/finally, so an exception from retrieval still lowers the in-progress count. When the count reaches zero, the journal is cleared, since no rebuild can replay it any more. While no rebuild is running, recordChange keeps nothing, so the journal costs nothing in the common case.

At the swap, the rebuild first compares its id with the newest applied id. If it is not newer, it logs that its results are dropped and returns without touching mAllDevices. Otherwise it records itself as newest, swaps in its devices, and replays every change with a sequence number above its start. An update replaces the model found by findByRadio in place, or appends it, exactly as addDeviceToMap does. A loss removes the found model, exactly as onRadioLost does. regroup runs once after the replay, so the group map still mirrors the list, and the header's invariant holds.

clearDevicesList sets the newest applied id to the number of rebuilds started. Every rebuild in flight therefore sees its id as not newer and drops its results. The journal is cleared too, because the changes in it belong to the list being cleared. A rebuild started after the clear gets a larger id and a start sequence past anything old, so it behaves normally. Callers that clear during a rebuild will notice one difference: the list stays empty until the next rebuild finishes, instead of filling with data gathered for the previous state.

onRadioLost records the loss before it looks the radio up, and it still returns false when the radio is not in the list. Recording unconditionally matters here. A radio that was never swapped in can still be in a running rebuild's radios copy, so without the loss on record the fallback loop would bring it in. addDeviceToMap records the device it was given, and that also covers removeDeviceFromGroupMap.

Replayed models are the objects callers handed to addDeviceToMap, and I leave their fields alone. That includes mIsIncompleteStereoSystem, which the rebuild computed before the replay. A replayed loss of one stereo partner therefore leaves the other partner's flag as it was. That matches onRadioLost, which also just removes and regroups without touching flags. The next rebuild recomputes the flags.

With the new lines, the G2 case ends with A's replayed model in G2. regroup names the group from its server, or from its first member, as before. In the lost case, B is removed by the replay, so the device count is one lower. For that reason the log now reads the device count from mAllDevices inside the lock instead of from the local list, keeping the same text. An extra line reports how many changes were reapplied when there were any. In the overlap case, rebuild 1 finishes with id 1 while 2 is already applied, so it logs that it was superseded and the list stays as rebuild 2 left it.

The comments need matching. The file header and class javadoc describe a plain swap after each rebuild, the method javadoc says only that the devices and groups are replaced, and the comment on the radios copy implies the copy alone decides which speakers appear. Each of these gains the replay and the dropping of overtaken rebuilds. The javadocs of addDeviceToMap and onRadioLost also say that their changes outlast a running rebuild.

A test should hold a rebuild inside retrieval, probably through a stubbed manager, then call addDeviceToMap and onRadioLost, release it, and check that the moved device keeps its group and the lost radio stays gone. It should also pin down three more things: two overlapping rebuilds finishing in reverse order leave the second one's devices in place; a clear during a rebuild leaves the list empty; and a rebuild with no concurrent changes gives the same list and log line as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the multiroom view in two phases: updateAllRadiosAndGroups gathers and merges device
  * models with no lock held, then swaps them into mAllDevices and rebuilds mGroupDeviceMap while
- * holding this object's monitor. Every other reader and writer synchronizes on the same monitor,
+ * holding this object's monitor. Changes that addDeviceToMap and onRadioLost make while a rebuild
+ * is gathering are recorded and laid again over its results at the swap, and a rebuild overtaken
+ * by a newer one or by a clear drops its results. Every other reader and writer synchronizes on
+ * the same monitor,
  * and each change to mAllDevices is followed by regroup or a clear of the map, so the group map
  * always mirrors the device list. Group ids are matched without regard to case, as in
  * MultiroomGroupModel equality. Readers return new lists or sets, so callers can sort or edit them
@@ -26,7 +29,8 @@
 /**
  * Holds the multiroom devices and their groups for MultiroomGroupManager. The devices come from
  * DeviceListAllRetriever (the speakers' multiroom device lists); speakers that none of those lists
- * covers stand alone. Reads hand out copies; the list is swapped whole after each rebuild.
+ * covers stand alone. Reads hand out copies; the list is swapped whole after each rebuild that is
+ * still current, with the changes made while it ran laid over it.
  */
 class MultiroomListUtil {
     private final MultiroomGroupManager mMultiroomGroupManager;
@@ -34,6 +38,30 @@
 
     private final List<MultiroomDeviceModel> mAllDevices = new ArrayList<>();
     private final Map<MultiroomGroupModel, List<MultiroomDeviceModel>> mGroupDeviceMap = new LinkedHashMap<>();
+
+    // Bookkeeping that lets a rebuild, whose retrieval runs without the lock, honour the changes
+    // made while it ran. All of it is guarded by this object's monitor.
+    private long mRebuildsStarted = 0;
+    private long mNewestAppliedRebuild = 0;
+    private int mRebuildsInProgress = 0;
+    private long mChangeSeq = 0;
+    private final List<PendingChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * A change made by addDeviceToMap or onRadioLost while a rebuild was gathering: the radio's
+     * new model, or a null model when the radio was lost.
+     */
+    private static final class PendingChange {
+        final long mSeq;
+        final Radio mRadio;
+        final MultiroomDeviceModel mDevice;
+
+        PendingChange(long seq, Radio radio, MultiroomDeviceModel device) {
+            mSeq = seq;
+            mRadio = radio;
+            mDevice = device;
+        }
+    }
 
     /**
      * Servers sort before non-servers; within the same role, shown names compare ignoring case.
@@ -55,11 +83,38 @@
 
     /**
      * Asks the speakers for their device lists (outside the lock, it takes network time) and then
-     * replaces the devices and groups.
+     * replaces the devices and groups. Devices that addDeviceToMap or onRadioLost change while the
+     * speakers are asked keep those changes, and a rebuild overtaken by a newer one or by
+     * clearDevicesList leaves the list as it is.
      */
     void updateAllRadiosAndGroups() {
+        long rebuildId;
+        long startSeq;
+        synchronized (this) {
+            rebuildId = ++mRebuildsStarted;
+            startSeq = mChangeSeq;
+            mRebuildsInProgress++;
+        }
+        try {
+            gatherAndSwap(rebuildId, startSeq);
+        } finally {
+            synchronized (this) {
+                // Once no rebuild is gathering, nothing can replay the recorded changes any more.
+                if (--mRebuildsInProgress == 0) {
+                    mPendingChanges.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * One rebuild: rebuildId orders it among the others, and the changes recorded after startSeq
+     * are replayed over its results.
+     */
+    private void gatherAndSwap(long rebuildId, long startSeq) {
         // Copied so the same fixed set of speakers drives both the retrieval and the standalone
-        // fallback below, even if the manager's list changes meanwhile.
+        // fallback below, even if the manager's list changes meanwhile; a speaker lost meanwhile
+        // is still dropped again when the swap replays its loss.
         List<Radio> radios = new ArrayList<>(mNetRemoteManager.getRadios());
         for (Radio radio : radios) {
             // Speakers are read without a connection: with their saved PIN, else the default one.
@@ -105,16 +160,67 @@
             model.mIsIncompleteStereoSystem = model.isStereoSystem() && !hasStereoPartner(devices, model);
         }
 
+        int deviceCount;
         int groupCount;
-        // The lock covers only the swap and regroup; groupCount is read inside it so the log
-        // matches this rebuild rather than a later change.
+        int replayed;
+        // The lock covers only the swap, the replay and regroup; the counts are read inside it so
+        // the log matches this rebuild rather than a later change.
         synchronized (this) {
+            // A rebuild that started before the newest applied one, or before a clear, carries
+            // older data and must not overwrite what is there now.
+            if (rebuildId <= mNewestAppliedRebuild) {
+                FsLogger.log("MultiroomListUtil: rebuild " + rebuildId + " superseded, results dropped", LogLevel.Info);
+                return;
+            }
+            mNewestAppliedRebuild = rebuildId;
             mAllDevices.clear();
             mAllDevices.addAll(devices);
+            replayed = replayChangesSince(startSeq);
             regroup();
+            deviceCount = mAllDevices.size();
             groupCount = mGroupDeviceMap.size();
         }
-        FsLogger.log("MultiroomListUtil: " + devices.size() + " devices in " + groupCount + " groups", LogLevel.Info);
+        if (replayed > 0) {
+            FsLogger.log("MultiroomListUtil: reapplied " + replayed + " changes made during the rebuild", LogLevel.Info);
+        }
+        FsLogger.log("MultiroomListUtil: " + deviceCount + " devices in " + groupCount + " groups", LogLevel.Info);
+    }
+
+    /**
+     * Notes a change to one radio's device for the rebuilds now gathering; a null device means the
+     * radio was lost. Outside a rebuild nothing needs replaying, so nothing is kept. Called with
+     * the monitor held.
+     */
+    private void recordChange(Radio radio, MultiroomDeviceModel device) {
+        if (mRebuildsInProgress > 0) {
+            mPendingChanges.add(new PendingChange(++mChangeSeq, radio, device));
+        }
+    }
+
+    /**
+     * Lays the changes recorded after startSeq, in the order they were made, over the freshly
+     * swapped mAllDevices, the same way addDeviceToMap and onRadioLost apply them. Called with the
+     * monitor held, before regroup; returns how many were replayed.
+     */
+    private int replayChangesSince(long startSeq) {
+        int replayed = 0;
+        for (PendingChange change : mPendingChanges) {
+            if (change.mSeq <= startSeq) {
+                continue;
+            }
+            MultiroomDeviceModel existing = findByRadio(mAllDevices, change.mRadio);
+            if (change.mDevice == null) {
+                if (existing != null) {
+                    mAllDevices.remove(existing);
+                }
+            } else if (existing != null) {
+                mAllDevices.set(mAllDevices.indexOf(existing), change.mDevice);
+            } else {
+                mAllDevices.add(change.mDevice);
+            }
+            replayed++;
+        }
+        return replayed;
     }
 
     private boolean hasStereoPartner(List<MultiroomDeviceModel> devices, MultiroomDeviceModel model) {
@@ -186,6 +292,10 @@
     synchronized void clearDevicesList() {
         mAllDevices.clear();
         mGroupDeviceMap.clear();
+        // Rebuilds still gathering were started for the list being cleared: their results and the
+        // changes recorded for them are dropped rather than filling the list again.
+        mNewestAppliedRebuild = mRebuildsStarted;
+        mPendingChanges.clear();
     }
 
     synchronized boolean listIsEmpty() {
@@ -342,6 +452,7 @@
 
     /**
      * Puts the device, whose group fields a grouping step has just changed, into its new group.
+     * A rebuild gathering meanwhile keeps the device as given here.
      */
     synchronized void addDeviceToMap(MultiroomDeviceModel device) {
         MultiroomDeviceModel existing = findByRadio(mAllDevices, device.mRadio);
@@ -353,6 +464,7 @@
         } else {
             mAllDevices.add(device);
         }
+        recordChange(device.mRadio, device);
         regroup();
     }
 
@@ -367,9 +479,13 @@
     }
 
     /**
-     * Drops the lost speaker's device; true when it was in the list.
+     * Drops the lost speaker's device; true when it was in the list. A rebuild gathering meanwhile
+     * drops it as well.
      */
     synchronized boolean onRadioLost(Radio radio) {
+        // Recorded even when the radio is not in the list yet, since a rebuild gathering now may
+        // still bring it in from its copy of the radios.
+        recordChange(radio, null);
         MultiroomDeviceModel model = findByRadio(mAllDevices, radio);
         if (model == null) {
             return false;
